On the group activity list, a refresh, search and load-more that overlap or fail can mix up their results. Asking for more rows while a search is pending appends the search results to the old rows. After a failed search, the next load-more adds page 1 of that search under the unfiltered list. A load-more overtaken by a search never closes its footer.

Each reply should be applied only as what it was requested for, and a failed request should leave the list and its paging intact. Errors from overtaken requests should be ignored too.

The list keeps its paging state in four mutable fields: pageIndex, isRefresh, isloadModels and searchKeyWord. Refresh and search write all four before calling getData, load-more writes only the two flags, and the success callback reads the flags when the reply comes back. That only works if nothing touches them in between, and a search event, a pull-down or a scroll to the end can all do so while a request is on its way. The reply is then interpreted by what the user did last, not by what was asked for.

The sequence number covers part of this. A successful reply to an older request is recognised because seq differs from requestSeq, and it is dropped. But the number says only which request is the newest; what kind of request it was still comes from the shared flags. The error callback does not look at the number at all, which its own comment admits.

The clearest failure is in loadModels. It flips both flags first and only then compares totlaNumber with the list size. When the two are equal it shows its message, closes the footer and returns without a request, so requestSeq does not move. If page 1 of a search is pending at that moment, its reply is still considered current, but the flags now say load-more.

With values: the list holds all 23 rows and a search that matches 4 rows has just been sent. The user reaches the end, loadModels sets isloadModels to true and isRefresh to false, finds 23 == 23 and returns. The search reply arrives, skips the replace branch and takes the append branch, so listData has 27 rows and totlaNumber is 4. From then on 4 never equals 27, so the end of the list is not detected and each load-more goes out again.

A failure does similar damage without any overlap. The search handler sets pageIndex to 1 and stores the new keyword before it knows whether the search works. Say 20 of 23 unfiltered rows are held and the search fails. The rows stay, but the next load-more finds 23 != 20 and asks for page 1 of the new keyword, and those 4 rows land below the 20 unfiltered ones, with totlaNumber at 4.

The third gap is the footer. If a load-more is running when a search starts, the search clears isloadModels, the load-more reply is dropped by the sequence check, and the search reply only calls finishRefresh. Nothing in these callbacks closes the load-more footer any more, so it stays open until some later request happens to do it.

Moving the flag assignments below the size check in loadModels would cure the 27-row case, but not the failed search, the footer or the errors. Passing a snapshot of the two flags into the callback would be closer, yet pageIndex and searchKeyWord would still be changed too early. The common cause is that request parameters and list state share the same fields, so I want to separate those two.

So a request becomes a small immutable object, PageRequest, with its page and its keyword. Page 1 always replaces and any later page always appends, so the two booleans have no information left to carry. pageIndex changes meaning to the last page actually held, starting at 0, and searchKeyWord becomes the keyword those rows were fetched with. Both are written only when a page has arrived, together with totlaNumber.

The awaited request is held in pendingRequest, and a callback compares its own object with that field by identity. This does the job of requestSeq and also answers a question the number cannot: whether page 1 is on its way right now. I apply the comparison to errors as well. The visible consequence is that the error message of an overtaken request no longer appears, which seems right, since the user has moved on and the newer request reports its own outcome.

Load-more needs a rule for when page 1 is pending. Sending the request would overtake the search, and its rows would belong to a list that is about to disappear. I let the page-1 request win: the footer closes, no message is shown and nothing is sent. In the other direction a refresh or search overtakes a load-more, and loadFirstPage closes that footer straight away because the reply will be dropped.

Running the same examples again: with 23 rows and a search pending, load-more just closes its footer, and the reply replaces the list with 4 rows, pageIndex 1 and totlaNumber 4. The next load-more finds 4 == 4 and shows the usual message. In the failed search, pageIndex is still 2 and the keyword still empty, so load-more asks for page 3 of the unfiltered list and the list reaches 23.

Closing a request moves into one place, finishRequest, which clears pendingRequest, hides the loading indicator and finishes the refresh or the footer according to the request. It has to run before the response type is checked; otherwise a reply of an unexpected type would leave pendingRequest set and load-more would be refused until the next refresh. As a side effect such a reply now also stops the indicators, whereas at present it leaves them running.

Some things stay deliberately the same. Pulling down still drops the keyword, the request sends the same category, page size and page numbers for an undisturbed sequence, and the size comparison that ends paging is unchanged. After a failed first load both totlaNumber and the list size are 0, so load-more still says there is no more data. GroupListActivity creates the fragment through newInstance, and the generated view binding calls onAddClick; neither is affected.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are load-more during a pending search with a complete list, a failed search followed by load-more that asks for page 3 with no keyword, a search overtaking a load-more, whose footer must close and whose late rows must not appear, and a late error that must neither show a message nor end the newer request. A plain run through 10, 20 and 23 rows guards the ordinary path and the new meaning of pageIndex.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of group-buying activities in a pull-to-refresh RecyclerView. The
- * first load, pull-to-refresh, load-more and tab-0 EventGroup search events each set pageIndex,
- * the isRefresh/isloadModels flags and the keyword, then call getData. The success callback of
- * getData reads those flags to either replace or append listData, advance pageIndex, record the
- * server's total row count and stop the matching refresh or load-more animation. showData then
+ * first load, pull-to-refresh and tab-0 EventGroup search events ask for page 1, load-more asks for
+ * the page after the last one held. Each request is a PageRequest that knows its own page and
+ * keyword; its reply replaces or extends listData accordingly, and only then do pageIndex,
+ * searchKeyWord and the server's total row count move on. showData then
  * switches between the list and the empty-state view. Tapping an item either opens a preview or
  * shares the item's link through the system share sheet.
  */
@@ -66,28 +66,42 @@
     @BindView(R.id.tv_release_group_one)
     TextView mTvReleaseRroup;
     /**
-     * pageSize goes out with every request; pageIndex is the 1-based page the next request asks
-     * for; totlaNumber holds the server's TotalRows and is what stops load-more.
+     * pageSize goes out with every request; pageIndex is the 1-based number of the last page held
+     * in listData, 0 while nothing has loaded; totlaNumber holds the server's TotalRows and is
+     * what stops load-more.
      */
     private int pageSize = 10;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int totlaNumber = 0;
     private List<ActivityItemBean> listData = new ArrayList<>();
     private GroupAdpater mGroupAdpater;
     /**
-     * The success callback reads these two flags to choose between replacing the list and
-     * appending to it, so they must be set before each getData call.
-     */
-    private boolean isRefresh = true;
-    private boolean isloadModels = false;
-    /**
-     * Kept so that load-more keeps paging through the same search; pull-to-refresh clears it.
+     * The keyword that the rows in listData were fetched with, so that load-more keeps paging
+     * through the same search. It changes only when a page has arrived.
      */
     private String searchKeyWord = "";
     /**
-     * Raised by each getData call so that replies to older requests can be recognised and dropped.
-     */
-    private int requestSeq = 0;
+     * The request whose reply is still awaited, or null. Replies to any other request are outdated
+     * and are dropped, errors included.
+     */
+    private PageRequest pendingRequest = null;
+
+    /**
+     * What one request asks for. Page 1 replaces the list, any later page is appended to it.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyWord;
+
+        PageRequest(int page, String keyWord) {
+            this.page = page;
+            this.keyWord = keyWord;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     private static final String KEY_STATE = "key_state";
 
@@ -162,11 +176,19 @@
      * list, even after a search.
      */
     private void refresh() {
-        pageIndex = 1;
-        isRefresh =true;
-        isloadModels = false;
-        searchKeyWord = "";
-        getData("");
+        loadFirstPage("");
+    }
+
+    /**
+     * Asks for page 1 of the given search. The current rows and their paging state stay untouched
+     * until the reply arrives, so after a failure load-more simply carries on with them.
+     */
+    private void loadFirstPage(String keyWord) {
+        // The reply to an overtaken load-more is dropped, so its footer has to be closed here.
+        if (pendingRequest != null && !pendingRequest.isFirstPage()){
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        getData(new PageRequest(1, keyWord));
     }
 
     /**
@@ -174,17 +196,19 @@
      * then 23. The next load-more finds 23 == 23, so no request is sent and the footer is closed.
      */
     private void loadModels() {
-        isloadModels = true;
-        isRefresh = false;
+        // The rows on screen are about to be replaced, so there is no point in extending them.
+        if (pendingRequest != null && pendingRequest.isFirstPage()){
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         if (totlaNumber == listData.size()){
             ToastUtils.showShortToast("暂无更多数据！");
             // The load-more footer is closed here because getData is never called, so no callback
             // would close it.
             mSmartRefreshLayout.finishLoadMore();
             return;
-        }else{
-            getData(searchKeyWord);
-        }
+        }
+        getData(new PageRequest(pageIndex + 1, searchKeyWord));
     }
 
     @OnClick({R.id.tv_release_group_one})
@@ -203,13 +227,12 @@
     }
 
     /**
-     * isRefresh starts out true, so this first page-1 request replaces the list and moves
-     * pageIndex to 2.
+     * The first load asks for page 1 of the unfiltered list, just as pull-to-refresh does.
      */
     @Override
     protected void initData() {
         startAnim();
-        getData("");
+        loadFirstPage("");
     }
 
 
@@ -222,15 +245,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventGroup event) {
         Log.i("tag", "event==========>" + event.keyWord + "<==" + event.tabIndex);
-        // Only events for tab 0 reach this list; a search restarts at page 1 and keeps the keyword
-        // for later load-more calls.
+        // Only events for tab 0 reach this list; a search restarts at page 1, and its keyword is
+        // kept for later load-more calls once that page has arrived.
         if (event instanceof EventGroup && event.tabIndex == 0){
             startAnim();
-            pageIndex=1;
-            isRefresh = true;
-            isloadModels = false;
-            searchKeyWord = event.keyWord;
-            getData(event.keyWord);
+            loadFirstPage(event.keyWord);
         }
     }
 
@@ -250,70 +269,67 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getData(String keyWord) {
+    private void getData(final PageRequest pageRequest) {
         GetActivityListRequest request = new GetActivityListRequest();
         request.ActivityCategory = "GroupBuying";
         // Keyword is left unset for an empty search, so the server returns the full group-buying
         // list.
-        if (!StringUtils.isEmpty(keyWord)){
-            request.Keyword = keyWord;
+        if (!StringUtils.isEmpty(pageRequest.keyWord)){
+            request.Keyword = pageRequest.keyWord;
         }
         request.PageSize = pageSize;
-        request.CurrentPage = pageIndex;
-        // Example: a search starts request 3 while refresh request 2 is still pending; when reply
-        // 2 arrives, seq 2 != requestSeq 3, so it is ignored.
-        final int seq = ++requestSeq;
+        request.CurrentPage = pageRequest.page;
+        // Example: a search starts while a refresh is still pending; when the refresh reply
+        // arrives, its pageRequest is no longer the pending one, so it is ignored.
+        pendingRequest = pageRequest;
         GroupModel.getGroupList(request, new ICommonCallBack() {
             @Override
             public void onError(ApiException e) {
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
                 ToastUtils.showShortToast(e.getMessage());
-                stopAnim();
-                // Errors are not filtered by seq; they close whichever refresh or load-more
-                // indicator the current flags point to.
-                if (isRefresh){
-                    mSmartRefreshLayout.finishRefresh();
-                }
-                if (isloadModels){
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                finishRequest(pageRequest);
             }
 
             @Override
             public void onSuccess(Object response) {
-                if (seq != requestSeq) {
+                if (pageRequest != pendingRequest) {
                     return;
                 }
+                finishRequest(pageRequest);
                 if (response instanceof GetActivityListResponse){
-                    stopAnim();
-                    if (response != null &&  response instanceof GetActivityListResponse){
-                        GetActivityListResponse data = (GetActivityListResponse) response;
-                        // Refresh replaces the whole list with page 1 and moves pageIndex from 1
-                        // to 2.
-                        if (isRefresh){
-                            listData.clear();
-                            listData.addAll(data.List);
-                            isRefresh = false;
-                            mSmartRefreshLayout.finishRefresh();
-                            pageIndex ++;
-                        }
-                        // Load-more appends the page that was just fetched and moves pageIndex on,
-                        // e.g. from 2 to 3.
-                        if (isloadModels){
-                            pageIndex ++;
-                            isloadModels = false;
-                            mSmartRefreshLayout.finishLoadMore();
-                            listData.addAll(data.List);
-                        }
-                        totlaNumber = data.TotalRows;
-                        // The adapter receives the full accumulated list, not just the latest
-                        // page.
-                        mGroupAdpater.notifyDataSetChanged(listData);
+                    GetActivityListResponse data = (GetActivityListResponse) response;
+                    if (pageRequest.isFirstPage()){
+                        listData.clear();
                     }
+                    listData.addAll(data.List);
+                    // The paging state always describes the rows that listData now holds.
+                    pageIndex = pageRequest.page;
+                    searchKeyWord = pageRequest.keyWord;
+                    totlaNumber = data.TotalRows;
+                    // The adapter receives the full accumulated list, not just the latest
+                    // page.
+                    mGroupAdpater.notifyDataSetChanged(listData);
                     showData();
                 }
             }
         });
 
+    }
+
+    /**
+     * Called once for the awaited request, whatever its outcome: nothing is pending any more, and
+     * the indicators that belong to this request are closed.
+     */
+    private void finishRequest(PageRequest pageRequest) {
+        pendingRequest = null;
+        stopAnim();
+        if (pageRequest.isFirstPage()){
+            mSmartRefreshLayout.finishRefresh();
+        }else{
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
